The WMI country-code asset declares a version on its root element, but the loader never reads it. Callers have no way to tell which revision of the table they got, or whether the shipped asset is the one they expect. The loader should pick up that version, log it, warn when it is missing or blank, and let callers read it alongside the country map.

Today the START_TAG branch for the root element only matches the name against COUNTRY_CODES_ELEM and breaks out. The class already defines COUNTRY_CODES_VER_ATT as "version", and the attribute map for the root tag is already fetched into currentMap before the name checks run. So the version is parsed from the file and then thrown away. The loader also keeps its results in instance fields, which callers read back through getCountryCodeInfoMap. Nothing ties that map to a particular revision of the asset.

I want to store the root's version in a new field and expose it through a getter. CountryCodeManager builds the processor and reads the map from it, so a second getter on the same object is the natural place. It leaves the existing getCountryCodeInfoMap signature and behaviour alone. Folding the version into the map, for example as a special key, would corrupt a table keyed by country name. It would also change what every existing caller sees, so that is out. I validate the value the same way the Continent, Country and Range attributes are checked: non-null and non-blank, then trimmed. That keeps " 2 " and "2" equivalent, just as continent and country names are handled.

A missing or blank version should not stop the load. The file's policy is to log and skip malformed entries, so an absent version logs a WARN and the field stays null. A present version logs an INFO line, like the existing informational log for multiple ranges. The break at the end of the branch stays, so the root still contributes nothing to the country map. The comment above the name checks says both container elements "carry nothing". That stops being true for the root, so I reword it to say only Ranges is passed over. I declare the field with an initializer of null. If the asset is missing, initCountryCodeMapFromXML returns early and getVersion yields null, matching how mCountryMap stays empty in that case. If a parse error happens after the root tag, the version is already recorded, and it still describes the file the partial map came from.

Two inputs show the difference. With a root of WMICountryCodes version=" 3 ", the present code ignores the attribute and nothing can report it. After the change getVersion returns "3" and an INFO line carries that value. With a root that has no version attribute, the present code is equally silent. After the change a WARN line is logged and getVersion returns null. The country map is identical in both cases before and after.

A test should load an asset whose root has a padded version and check the trimmed value. It should load one with an empty or missing version and check null. It should also confirm that getCountryCodeInfoMap returns the same entries as before in all of these cases.

@@ -151,10 +151,21 @@
 					case XmlPullParser.START_TAG:
 						currentMap = getAttributes(parser);
 						name = parser.getName();
-						// Element names match ignoring case; the container elements
-						// WMICountryCodes and Ranges carry nothing and are passed over.
+						// Element names match ignoring case; the Ranges container carries nothing
+						// and is passed over, while the WMICountryCodes root supplies the table
+						// version.
 						if(name.equalsIgnoreCase(COUNTRY_CODES_ELEM))
 						{
+							String version = (String) currentMap.get(COUNTRY_CODES_VER_ATT);
+							if(version != null && version.trim().length() != 0)
+							{
+								mVersion = version.trim();
+								EnvironmentUtil.log("SDMiddleware", "WMI country code table version "+mVersion+" found while parsing XMLCountryCode XML", LogType.INFO);
+							}
+							else
+							{
+								EnvironmentUtil.log("SDMiddleware", "WMICountryCodes version not found/empty while parsing XMLCountryCode XML", LogType.WARN);
+							}
 							break;
 						}
 						else if(name.equalsIgnoreCase(CONTINENT_ELEM))
@@ -329,6 +340,19 @@
 	} 
 
 	/**
+	 * Trimmed version attribute of the WMICountryCodes root element; stays null if the asset is
+	 * missing or the attribute is absent or blank.
+	 */
+	private String mVersion = null;
+
+	/**
+	 * @return the version of the loaded country code table, or null if none was declared
+	 */
+	public String getVersion() {
+		return mVersion;
+	}
+
+	/**
 	 * @return the countryCodeMap
 	 */
 	public Map<String, CountryCodeInfo> getCountryCodeInfoMap() {
